When a report filter field already holds a date and time, tapping it again opens the picker at the current moment, so a small correction means picking everything again. Both dialogs should open on the value the field holds. Pickers that answer a listener should behave as now.

Both dialogs start from the clock. onCreateDialog takes Calendar.getInstance(), moves it by yearOffset and opens the date dialog there, and onDateSet takes a fresh Calendar.getInstance(), so the time dialog is offered the current hour and minute. Neither looks at editText, although for a report filter that field is where the earlier pick is probably displayed. Suppose the field holds 15 December 2026, 08:30, and it is now 3 March 2027, 14:10. Today the picker opens on 3 March 2027 and then offers 14:10. Afterwards it should open on 15 December 2026 and offer 08:30, also when I move the day to the 16th.

I read the value from the field and do not remember the last pick in the fragment. TravelSummaryActivity keeps one DatePickerFragment as a property, and a remembered pick could leak from one filter field into another. The field is also right when the screen fills or clears it itself. I parse with SIMPLE_DATE_TIME_FORMAT's pattern and DEFAULT_LOCAL, the pattern the time branch reports in. That the screens put the reported text into the field unchanged is likely, but still has to be checked. If one displays another format, parsing should give null and the picker falls back to today, as now. I use the parse overload with a ParsePosition because it returns null on empty or foreign text without throwing, and I make it strict so that an impossible date is not rolled over into another one.

Pickers with a listener must not change, so the lookup returns null as soon as a listener is set, even if the same instance served a field earlier. In onCreateDialog I leave calendar alone and only choose a separate opening date, so the last selectable day under noFutureDate still comes from the offset date. The comment in onDateSet about the current time is no longer true for every case and has to be reworded.

A test should pin down three things: a field with a valid value opens both dialogs on it, an empty or unreadable field opens on the present moment, and a listener makes the field irrelevant. Calling onDateSet with a listener and no field has to keep working without a view.

@@ -19,6 +19,7 @@
 
 import com.mivora.myskoolbus.ui.report.ReportView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -75,8 +76,10 @@
         val calendar = Calendar.getInstance()
         // With a yearOffset of -1, the dialog opens on this day last year.
         calendar.add(Calendar.YEAR, yearOffset)
-        val dialog = DatePickerDialog(requireContext(), this, calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // A filter field that already holds a pick opens the dialog on that pick instead.
+        val opening = fieldPick() ?: calendar
+        val dialog = DatePickerDialog(requireContext(), this, opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
         if (noFutureDate) {
             // The opening day becomes the last selectable one, so with a yearOffset of -1 nothing
             // after this day last year can be picked.
@@ -88,10 +91,20 @@
         return dialog
     }
 
+    /** The date and time the filter field holds, or null if it holds none or a listener is set. */
+    private fun fieldPick(): Calendar? {
+        if (listener != null) return null
+        val text = editText?.text?.toString() ?: return null
+        val format = SimpleDateFormat(AppConstants.SIMPLE_DATE_TIME_FORMAT.toPattern(), AppConstants.DEFAULT_LOCAL)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val picked = Calendar.getInstance()
-        // set(year, month, day) leaves the hour and minute at the current time, so the time dialog
-        // opens at the current time.
+        val picked = fieldPick() ?: Calendar.getInstance()
+        // set(year, month, day) leaves the hour and minute alone, so the time dialog opens at the
+        // filter field's time, or at the current time if there is none.
         picked.set(year, month, dayOfMonth)
         if (!withTime) {
             // Without a time, the text uses SIMPLE_DATE_FORMAT's pattern.
